A system property can pick the default NL matcher, but nothing equivalent supplies that matcher's own properties, so a matcher that needs settings still forces a build script change. Let system properties named after the matcher property, plus a dot and the property name, provide defaults.

The constructor creates an empty fMatcherProps and then lets the PROP_DEF_MATCHER system property replace fMatcher. So the matcher can be chosen from the command line, but its properties always start out empty. NLConfigHandler passes both the matcher id and getMatcherProperties() to getMatcher, so a matcher chosen this way gets only what the build script adds. A matcher that depends on a setting is therefore only half configurable from outside.

I derive the names from PROP_DEF_MATCHER plus a dot, which ties the settings to the existing switch and needs no second naming scheme. Packing all pairs into one system property would need separators and escaping. Filling fMatcherProps in the constructor makes these values defaults: NLConfiguration calls addMatcherProperty only after it has built the model, and that method probably stores by name, so a script value for the same name should win. I read the names through stringPropertyNames because it returns a separate set and leaves out entries that are not strings, so the loop does not trip over a concurrent change to the system properties.

Suppose PROP_DEF_MATCHER is set to strict and the same name followed by .mode is set to exact. Today the model has fMatcher equal to strict and an empty fMatcherProps; afterwards fMatcherProps also holds mode with the value exact. With only PROP_DEF_MATCHER set, fMatcherProps stays empty, because that name lacks the trailing dot. A name that ends right at the dot is skipped, since it would give an empty key. A value that vanishes between listing and reading is skipped too, as Properties.put rejects null.

The defaults do not depend on which matcher is finally used, so they also reach one that the script selects through setMatcherId. Whether every matcher ignores properties it does not know still has to be checked. Tests should pin down the prefix stripping, the bare prefix, an unrelated system property being ignored, and a script value replacing a default, and should clear the system properties afterwards.

@@ -7,6 +7,7 @@
 package com.ibm.cic.dev.p2.nl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.eclipse.ant.core.Property;
@@ -28,8 +29,24 @@
 	private static final String PROP_DEF_MATCHER = "com.ibm.cic.dev.nlmatcher"; //$NON-NLS-1$
 	private static final String PROP_DEF_NLSET = "com.ibm.cic.dev.nlset"; //$NON-NLS-1$
 	
+	/**
+	 * Reads the defaults from the system properties. A system property named like the matcher
+	 * property, followed by a dot and a name, becomes the default matcher property of that name.
+	 */
 	public NLConfigModel() {
 		fMatcherProps = new Properties();
+		
+		String prefix = PROP_DEF_MATCHER + '.';
+		Iterator names = System.getProperties().stringPropertyNames().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				String value = System.getProperty(name);
+				if (value != null) {
+					fMatcherProps.put(name.substring(prefix.length()), value);
+				}
+			}
+		}
 		
 		String prop = System.getProperty(PROP_DEF_MATCHER);
 		if (prop != null) {
